A live board's state can only say whether the clock is ready for a new game by filling a feedback object with messages. Anything that just wants a yes or no, such as a start button or an overview of many boards, has to build feedback and inspect it. Also, when the tournament has a start time, a low clock battery is reported twice in the same feedback pass. Add a plain predicate that answers "is the clock ready for a new game" with exactly the rules the ready feedback uses. Each clock problem should appear only once.

Today the only way to judge whether a clock can start a new game is `feedbackClockReady`. It gets the clock through `feedbackClockPresent`, which adds `NO_CLOCK` or `CLOCK_BATTERY_LOW` as needed. It then adds `BAD_LEVER_POSITION` when `isBlackTurn()` is true, and it adds `CLOCK_RUNNING` and returns when the clock runs. If the tournament's `getClockAtBegin()` is set, it compares both adjusted times against it and adds `BAD_CLOCK`. Finally it calls `feedbackClockNotRunning(feedback)`.

That last call is the awkward part. `feedbackClockNotRunning` calls `feedbackClockPresent` a second time, so a low battery that was already reported is added again. The `CLOCK_RUNNING` check it does can never fire there, because a running clock has already returned earlier in the method. So the tail adds nothing useful. It only repeats the battery message, and only when a start value is configured, since with `beginClock == null` the method returns before reaching it.

The missing piece is a predicate. `DefaultLiveBoard` already pulls `getFeedback()` and `getEClock()` from the state, and the `may…` predicates on the state are all plain booleans. A clock readiness check that a state's `mayStart()` or a UI can ask directly fits that pattern. Building a `LiveGameFeedback` just to test it for emptiness would be clumsy.

I want the predicate and the feedback to share their rules, so they cannot drift apart. Two of the rules are worth pulling into small protected helpers. The first is whether a battery warning applies: `isBattery()` and not `isIgnoreBattery()`. The second is whether the clock shows the tournament's start value on both sides, treating a missing start value as "accepted". `feedbackClockPresent` uses the battery helper in place of its inline condition, and its comment stays accurate. `feedbackClockReady` uses the start-value helper in place of its inline comparison, and the stray `feedbackClockNotRunning` call at the end goes away. The order of messages stays the same otherwise: battery, then lever, then running or bad clock.

The start-value helper keeps the existing comparison form with `==` on `getWhiteAdjusted()` and `getBlackAdjusted()` against the `Integer` start value. It is simply the negation of the old `!=`/`||` test. Whatever the getters' return types are, it accepts exactly the clocks the old code accepted.

The predicate itself first honours `isCheckClock()`. With checks off, `feedbackClockReady` adds nothing, so the predicate answers true. With checks on, it reads the clock through `getEClock()`, which already returns null when there is no board. A missing board or missing clock gives false. `feedbackClockPresent` dereferences `eBoard` directly and would throw on a null board, but the predicate stays safe for a state that has not yet seen a change event. After that come the battery, the lever together with running, and finally the start value. The predicate is true exactly when the ready feedback would hold no message.

I consider a different fix: keep the `feedbackClockNotRunning` call and make `feedbackClockPresent` remember whether it already reported. That would put state into a method that is called freshly on every pass, and `getFeedback()` deliberately starts each pass from an empty feedback. Dropping the dead call is simpler and loses nothing. I also consider making the predicate build a throwaway feedback internally. It would still throw without a board and still allocate on every UI refresh, so direct checks through shared helpers are better.

An example with a start value of 5400, white at 5400, black at 5390, a stopped clock, the lever on White's side and a low battery that is not ignored. Today the feedback holds `CLOCK_BATTERY_LOW`, `BAD_CLOCK` and then `CLOCK_BATTERY_LOW` again. With the change it holds `CLOCK_BATTERY_LOW` and `BAD_CLOCK`, and the predicate answers false. A second example: both sides at 5400, stopped, lever on White, battery fine. Both before and after, the feedback is empty, and the predicate answers true.

The one visible difference for callers is the missing duplicate battery message. Every other message and its order stays as it is. Existing names are untouched, and the callers that use `getFeedback()` and `getEClock()` get what they got before. No message constant is added, since the predicate produces none.

A test should pin down several things. With clock checks off, the predicate is true regardless of the clock. Without a board, it is false when checks are on. A low battery with `isIgnoreBattery()` true is accepted. A missing start value accepts any times. A running clock or the lever on Black's side gives false. The test should also check that the ready feedback contains the battery message exactly once when a start value is configured, and that the predicate is true exactly when that feedback is empty.

@@ -154,6 +154,30 @@
 		return false;
 	}
 
+	/**
+	 * Predicate if the clock is ready for a new game. True exactly when
+	 * {@link #feedbackClockReady(LiveGameFeedback)} would add no message, but nothing is
+	 * collected and a missing board only makes the clock count as missing.
+	 */
+	public boolean isClockReady() {
+		// With clock checks turned off any clock, or none, is accepted.
+		if (!liveBoard.isCheckClock()) {
+			return true;
+		}
+		EClock eClock = getEClock();
+		if (eClock == null) {
+			return false;
+		}
+		if (isBatteryLow(eClock)) {
+			return false;
+		}
+		// The lever must be on White's side and the clock must be stopped.
+		if (eClock.isBlackTurn() || eClock.isRunning()) {
+			return false;
+		}
+		return isClockAtBegin(eClock);
+	}
+
 	/* ------------------------------------------------------------------------
 	 * functional properties
 	 */
@@ -210,17 +234,9 @@
 			return;
 		}
 		// clock value to start the game
-		Integer beginClock = liveBoard.getTournament().getClockAtBegin();
-		// With no start value configured for the tournament, the clock times are not checked.
-		if (beginClock == null) {
-			return;
-		}
-		// Both sides must show exactly the tournament's start value.
-		if (eClock.getWhiteAdjusted() != beginClock || eClock.getBlackAdjusted() != beginClock) {
+		if (!isClockAtBegin(eClock)) {
 			feedback.addMessage(LiveGameMessage.BAD_CLOCK);
 		}
-		// not running, make sure that we are not running
-		feedbackClockNotRunning(feedback);
 	}
 
 	/** Ensure that a clock is present. */
@@ -236,7 +252,7 @@
 		} else {
 			// A low battery is reported unless the live board ignores it, and the clock is still
 			// returned.
-			if (eClock.isBattery() && !liveBoard.isIgnoreBattery()) {
+			if (isBatteryLow(eClock)) {
 				feedback.addMessage(LiveGameMessage.CLOCK_BATTERY_LOW);
 			}
 		}
@@ -305,6 +321,23 @@
 			return null;
 		}
 		return eBoard.getEClock();
+	}
+
+	/** Check if a low battery on the clock must be reported. */
+	protected boolean isBatteryLow(EClock eClock) {
+		// A low battery counts only while the live board does not ignore it.
+		return eClock.isBattery() && !liveBoard.isIgnoreBattery();
+	}
+
+	/** Check if the clock shows the tournament's start value on both sides. */
+	protected boolean isClockAtBegin(EClock eClock) {
+		Integer beginClock = liveBoard.getTournament().getClockAtBegin();
+		// With no start value configured for the tournament, the clock times are not checked.
+		if (beginClock == null) {
+			return true;
+		}
+		// Both sides must show exactly the tournament's start value.
+		return eClock.getWhiteAdjusted() == beginClock && eClock.getBlackAdjusted() == beginClock;
 	}
 
 	/* ------------------------------------------------------------------------
